The constructor accepts a descriptor for the l_2 message type (`packaged`) but silently drops it. Code holding a MetadataExtensions has no way to get that descriptor back when reading l_2 messages. It should be kept and exposed like every other descriptor.

The constructor takes thirteen arguments. Twelve of them are assigned to public final fields, but the second one, `packaged` of type GeneratedExtension<l_2, Integer>, is never stored. The inline comment claims that arguments are stored exactly as given, and the class header says construction only stores the given arguments. For `packaged` neither is true. The header also describes a model in which readers pick the descriptor that matches the message they are reading. That works for d_2, b_2, i_2, n_2, g_2, u_2, q_2 and s_2. For l_2 there is no field to pick, so a caller has to keep its own copy of the descriptor it already handed over.

The fix is a new public final field, `packageFqName`, assigned from `packaged` in the constructor. The constructor signature and parameter order stay as they are. Because `packaged` sits between two arguments of different types, reordering would be risky, and existing callers must keep compiling. I keep the parameter name unchanged. I do not add a lookup method that reads the value from an l_2 message, because nothing in this class reads messages. It only bundles descriptors, so a plain field matches the other eleven.

The field's generic type is GeneratedExtension<l_2, Integer>, not a List<a_2>. The header sentence listing what descriptors yield therefore has to mention the Integer case, or it becomes false. The new field gets a short Javadoc noting the single-value shape, like the one on compileTimeValues. Like the other arguments, no null check is added. A null `packaged` gives a null field, consistent with the existing "no null checks" comment.

For example, constructing the object with descriptor P as the second argument today leaves P unreachable, and no field equals P. After the change, `packageFqName == P` holds, and every other field still equals the argument in its own position. A test should pin exactly that: construct with distinct descriptors, then assert identity for `packageFqName` and that the existing fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Bundles an extension registry with a set of protobuf-lite extension descriptors. Each descriptor
- * is tied to a message type and yields either a list of a_2 values or, for compileTimeValues, a
- * single a_2.b_2.c_2 value. Construction only stores the given arguments, and readers pick the
- * descriptor that matches the message they are reading.
+ * is tied to a message type and yields either a list of a_2 values, a single a_2.b_2.c_2 value for
+ * compileTimeValues, or a single Integer for packageFqName. Construction only stores the given
+ * arguments, and readers pick the descriptor that matches the message they are reading.
  */
 package app.metadata;
 
@@ -47,6 +47,11 @@
     public final GeneratedMessageLite.GeneratedExtension<u_2, List<a_2>> typeAnnotations;
     public final GeneratedMessageLite.GeneratedExtension<q_2, List<a_2>> typeParameterAnnotations;
     public final GeneratedMessageLite.GeneratedExtension<s_2, List<a_2>> valueParameterAnnotations;
+    /**
+     * The only descriptor that extends l_2. Like compileTimeValues it holds a single value, here an
+     * Integer, rather than a list of a_2 values.
+     */
+    public final GeneratedMessageLite.GeneratedExtension<l_2, Integer> packageFqName;
 
     public MetadataExtensions(
             ExtensionRegistryLite extensionregistrylite,
@@ -63,6 +68,7 @@
             GeneratedMessageLite.GeneratedExtension<q_2, List<a_2>> typeParameterAnnotations,
             GeneratedMessageLite.GeneratedExtension<s_2, List<a_2>> valueParameterAnnotations) {
         // Arguments are stored exactly as given, with no null checks.
+        this.packageFqName = packaged;
         this.classAnnotations = classAnnotations;
         this.constructorAnnotations = constructorAnnotations;
         this.functionAnnotations = functionAnnotations;
